Today a combination screen always opens on its first tab. The stock menu pushes the pager back to position 0 on every rebuild, and the index menu never picks a page at all. A caller that wants to land on a particular section, such as the column page, cannot ask for it.

Callers should be able to name the menu type of the page to open first. Once the server menu is built, the pager and tab strip should show the first page of that type. If the menu has no such page, or no type is given, the screen should open as it does now.

The fragment builds its tabs from a server menu. `initViews` reads `combin_type` and `classid` from the arguments. A value of 18 routes to `combineIndexData`, and anything else routes to `combineStockData`. Both handlers clear `mFragments` and `mTabEntities` and walk the menu. For each entry they add a `TabEntity`, set the tab data, and add a child fragment chosen by `entity.getType()`. Then they install a fresh `MyPagerAdapter`. The stock handler also calls `mViewPager.setCurrentItem(0)` on every pass, and its comment says each rebuild returns the pager to the first tab. So however the fragment was opened, the user always starts on page 0 and has to find the section they wanted.

The arguments bundle is the fragment's only input. The natural way to express "open on this section" is one more argument. I use the menu type rather than a position, because positions are not stable. They depend on which entries the server returns and in what order, and a caller cannot know them in advance. Types are the stable vocabulary here. Both handlers already branch on 1, 2 and 3, and the stock handler also on 4. I store the type under "select_type" and read it in `initViews` into a new `selectType` field, next to the existing `combin_type` read. A missing argument reads as 0. No handled type is 0, so 0 means "no preference".

The existing `newInstance(String, int)` keeps its signature, and one caller already uses it with the classid and `combin_type` from a column response. It now delegates to a new three-argument overload with 0, so that call site and the class check in the test behave exactly as before. The new overload writes the same two keys plus "select_type".

Choosing the page needs care, because `mTabEntities` and `mFragments` do not grow in lockstep. Every entry adds a tab, but only recognised types add a fragment. The adapter serves `mFragments` by position, and `onPageSelected` mirrors the pager position onto the tab strip. So the index that matters is the fragment's position in `mFragments`. At the top of each loop pass I record `pageCount = mFragments.size()`. After the type branch, an entry is the requested page when three things hold: `selectType > 0`, `type == selectType`, and the list actually grew (`mFragments.size() > pageCount`). Its position is then `pageCount`. Only the first match is kept, through `selectPosition < 0`. This matters in the index menu, where types 1 and 2 both produce `CombinationArticleFragment` pages, and a repeated type in a menu should resolve to its first page.

The selection has to happen after the loop, not inside it. Each pass installs a new adapter, which almost certainly resets the current item. In the stock branch, the explicit `setCurrentItem(0)` would also undo any earlier move. So both handlers keep their per-entry behaviour unchanged and call a new private `showSelectedPage(selectPosition)` once the loop ends. The stock comment about returning to the first tab becomes only half true, so I extend it to say that a requested page is selected after the loop.

`showSelectedPage` returns early for a negative position, and also for one at or beyond `mFragments.size()`, which cannot happen given how the position is computed but costs nothing to check. Otherwise it calls `mViewPager.setCurrentItem(position)` and `mTabLayout.setCurrentTab(position)`. Setting the tab directly looks redundant with the page listener, but it is not always. If the target position equals the pager's current item, `onPageSelected` probably does not fire. Setting both keeps the strip and pager together in every case, and it uses the same index the listener would use.

I considered moving the adapter install out of the loop, so selection could happen in one place without fighting the resets. That would change when tab data and adapter are applied, which the comments in the index handler describe deliberately, and it is not what this feature is about. I also considered remembering the user's last tab across repeated responses. That is a different behaviour: the handlers intentionally replace the tabs on a repeated response. Re-applying the requested type on each rebuild is consistent with that, since the same request gives the same starting page.

Example one is the stock path with menu types 1, 2, 3, 4 in that order and `select_type` 3. Today the loop ends with `setCurrentItem(0)` and the user sees the current-holdings page. With the new lines, `pageCount` is 2 when the type-3 entry is processed and the column page is added. So `selectPosition` becomes 2, and after the loop both the pager and tab strip move to index 2, the `ColumnMainFragment` page.

Example two is the index path with menu types 1 and 3 and `select_type` 2. No entry matches, so `selectPosition` stays -1, `showSelectedPage` returns immediately, and the pager shows whatever the last `setAdapter` left, which is page 0 as today. The same holds when the two-argument factory is used: `selectType` is 0 and the `selectType > 0` guard never lets an entry match, even if the server sends a type 0. For a stock menu of an unrecognised type 5 followed by type 3, with `select_type` 3, `pageCount` for the type-3 entry is 0, so the pager opens at its first page. That is the column page, matching the adapter's own positions.

A test should pin down a few things. The two-argument factory still yields a `CombinationsFragment` whose arguments carry `classid` and `combin_type`, and "select_type" is 0 or absent. The three-argument factory stores all three values. For the selection itself, a test driving either handler with a fake menu should check three cases. A matching type lands the pager and tab strip on that type's fragment position. A missing type leaves position 0. The first of two entries with the same type wins.

Finally, the class header comment describes how tabs and pages are built, so it gains a sentence saying the caller may name a starting menu type and that the first page of that type is opened once the menu is built.

@@ -4,7 +4,8 @@
  * menu, any other value loads the stock menu. Each menu entry adds a tab title to `mTabEntities`
  * and, by its type, a child fragment to `mFragments`. MyPagerAdapter reads those two lists by
  * position. Two listeners keep the tab strip and the ViewPager pointing at the same index in both
- * directions.
+ * directions. A caller may also pass a `select_type` argument naming a menu type; once the menu is
+ * built, the pager and the tab strip open on the first page of that type instead of the first tab.
  */
 package com.sysato.fragment;
 
@@ -38,6 +39,11 @@
      * CombinationArticleFragment, so pages for types 1 and 2 get their own type.
      */
     private int type;
+    /**
+     * Menu type of the page to open first, read from the `select_type` argument. 0 means no
+     * preference, so the pager stays on the page it opens with.
+     */
+    private int selectType;
 
     private String[] mTitles = {"当前持仓", "历史持仓", "相关文章", "精彩问答"};
     /**
@@ -48,10 +54,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static CombinationsFragment newInstance(String classid, int combin_type) {
+        return newInstance(classid, combin_type, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but opens on the first page built for the menu
+     * type select_type. If the menu has no page of that type, or select_type is 0, the first tab
+     * is shown as before.
+     */
+    public static CombinationsFragment newInstance(String classid, int combin_type, int select_type) {
         CombinationsFragment mFragment = new CombinationsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classid", classid);
         bundle.putInt("combin_type", combin_type);
+        bundle.putInt("select_type", select_type);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -65,6 +81,8 @@
     protected void initViews(View view) {
         mTabLayout = (CommonTabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.vp);
+        // A missing select_type reads as 0, which asks for no particular page.
+        selectType = getArguments().getInt("select_type", 0);
         // Missing arguments default to 0, which takes the stock-menu path.
         if (getArguments().getInt("combin_type", 0) == 18) {
             combineIndexData(getArguments().getString("classid"));
@@ -116,7 +134,10 @@
                             // replaces the tabs instead of appending to them.
                             mFragments.clear();
                             mTabEntities.clear();
+                            // Pager position of the first page built for selectType, -1 if none.
+                            int selectPosition = -1;
                             for (CombineIndexEntity.DataBean.MenuBean entity : stockIsShowEntity.getData().getMenu()) {
+                                int pageCount = mFragments.size();
                                 mTabEntities.add(new TabEntity(entity.getName()));
                                 // Tab data and the pager adapter are set again on every entry, so
                                 // after the loop both reflect the full menu.
@@ -132,7 +153,12 @@
                                 // A new FragmentPagerAdapter on the child fragment manager makes
                                 // the pages nested children of this fragment.
                                 mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                                if (selectPosition < 0 && selectType > 0 && type == selectType
+                                        && mFragments.size() > pageCount) {
+                                    selectPosition = pageCount;
+                                }
                             }
+                            showSelectedPage(selectPosition);
                         }
                     }
                 });
@@ -154,7 +180,10 @@
                         if (stockIsShowEntity != null) {
                             mFragments.clear();
                             mTabEntities.clear();
+                            // Pager position of the first page built for selectType, -1 if none.
+                            int selectPosition = -1;
                             for (CombineStockEntity.DataBean.MenuBean entity : stockIsShowEntity.getData().getMenu()) {
+                                int pageCount = mFragments.size();
                                 mTabEntities.add(new TabEntity(entity.getName()));
                                 mTabLayout.setTabData(mTabEntities);
                                 type = entity.getType();
@@ -168,12 +197,30 @@
                                     mFragments.add(ReplyColumnFragment.newInstance(classid, "mrjg"));
                                 }
                                 mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                                // Each rebuild returns the pager to the first tab.
+                                // Each rebuild returns the pager to the first tab; a requested
+                                // page is selected once the loop has finished.
                                 mViewPager.setCurrentItem(0);
+                                if (selectPosition < 0 && selectType > 0 && type == selectType
+                                        && mFragments.size() > pageCount) {
+                                    selectPosition = pageCount;
+                                }
                             }
+                            showSelectedPage(selectPosition);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page at position, the first page built for the
+     * requested menu type. A negative position means no such page exists and the current page stays.
+     */
+    private void showSelectedPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
